The resend countdown on the registration screen does not survive recreation of the screen. After a rotation or any other configuration change, the code button is enabled again at once, so the user can ask for another verification code well before the minute is up. Meanwhile the old timer keeps ticking against a screen that is gone. Two quick taps can also leave two countdowns fighting over the button label. The countdown should keep its remaining time when the screen is rebuilt, and there should only ever be one countdown running.

Today the countdown is started in `startCountdown`, which disables `sendCodeButton` and starts an anonymous `CountDownTimer` for `60 * 1000` ms with a 1000 ms tick. Nothing keeps a reference to that timer, and nothing records when it is due to end. The activity does not override `onSaveInstanceState` or `onDestroy`, so the countdown's state dies with the view hierarchy.

On a configuration change the framework destroys the activity and creates a new one. `onCreate` runs `initViews` again and looks up a fresh `sendCodeButton`. The new button starts enabled with its layout label, because a button's enabled flag is not part of the saved view state. The old timer is still posted on the main looper, and it keeps calling `setText` and then `setEnabled(true)` on the old activity's button. That button is no longer on screen, and the reference also keeps the old activity alive for up to a minute. For the user, the rule that the code button stays disabled for a full minute quietly stops applying after a rotation.

The second weakness is in the same place. The code button stays enabled until the registrable answer comes back, because `startCountdown` is only called from `onSuccess` in `checkPhoneRegistrable`. A user who taps twice before the first answer arrives gets two answers, and so two calls to `startCountdown` and two independent timers. Both write the label, and whichever finishes first re-enables the button while the other is still counting. Keeping a single timer reference and cancelling it before starting a new one fixes this as a side effect of the main change.

The approach is to remember when the countdown ends, not how much is left. I keep a field `countdownEndTime`, set to `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and a field `countDownTimer` holding the running timer. `onSaveInstanceState` writes the end time into the bundle under a private key, but only while a timer is running. `onCreate` reads it back after `initViews`. If the end time is still in the future, it resumes the countdown for the remaining milliseconds. Storing an end time means the time spent in between, while the old activity was torn down and the new one built, is not lost or counted twice.

I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would stretch the countdown, and a jump forward would cut it short. `elapsedRealtime` is monotonic since boot. It also survives process death, because the saved bundle outlives the process while the device stays up.

One edge case comes from that choice. After a reboot, `elapsedRealtime` starts near zero, and an end time saved before the reboot would look far in the future. The restore path therefore clamps the remaining time to `COUNTDOWN_MILLIS`, so the worst case is one full minute and never more. A missing key reads as 0. That makes the remaining time negative, and nothing is resumed, which is the normal fresh-start path.

`startCountdown` keeps its no-argument form for the existing call site, and it now delegates to a version that takes the duration in milliseconds. The one-argument version cancels any running timer first, records the new end time, disables the button and starts the timer. `onFinish` clears both fields before re-enabling the button and restoring the "重新发送" label. From then on `onSaveInstanceState` stores nothing, and a later restore does not resume anything.

`onDestroy` cancels the timer and drops the reference before calling `super.onDestroy()`. After that the old screen stops touching its dead button, and the old activity is no longer held by a pending message. This matters because the new screen runs its own timer from the restored end time. Without the cancel, both timers would run for the rest of the minute.

I considered a retained fragment or a static timer shared across instances. The file already has a static `instance` and a static `progressDialog`, so a static timer would fit its habits. But that pattern already causes trouble: every `onCreate` replaces the shared dialog. A static timer would have the same problem and would still point at whichever button it was created with. The saved-state bundle is the platform's own mechanism for this, and it needs nothing outside the file. I leave the static `instance` untouched, because `PrefectActivity` calls `RegisterActivity2.instance.finish()` and relies on it pointing at the latest screen.

Some things stay as they are. The registrable check, the code request and its parameters are unchanged. So are the label texts "重新发送(" + seconds + "s)" and "重新发送", and the 1000 ms tick. `start(Context)` still launches with no extras. The Robolectric setup that builds the activity from the started intent still works, because with no saved state `onCreate` behaves exactly as before.

Take a fresh tap where the number is registrable. Both before and after, the timer runs from 60000 ms, and the first tick shows 59999 / 1000 = 59, so the label reads "重新发送(59s)". Now rotate the device about 17.7 seconds into that countdown. Before, the new screen shows an enabled button with the layout's original label, and the hidden old button keeps counting down. After, the saved end time leaves about 42300 ms remaining. `onCreate` resumes with that value, the button is disabled, and the first tick shows 42300 / 1000 = 42, so the label reads "重新发送(42s)". The button re-enables at the same moment it would have without the rotation.

For the double tap, suppose two registrable answers arrive half a second apart. Before, two timers ran, and the first to finish enabled the button while the second still showed a count. After, the second `startCountdown` cancels the first timer, so one countdown runs to the full 60 seconds from the later answer. Two code requests are still sent, since `sendVerifyCode` is called once per answer. That is outside the countdown's job, and I leave it alone.

I also fix the comments that the change affects. The class header gains a sentence saying the countdown is kept across recreation. The countdown comment now describes the resumed case and its example values. The comment in the registrable callback notes that a repeated answer restarts the countdown rather than adding a second one.

A Robolectric test should start the countdown by calling the registrable path with a faked registrable response. It should then advance the clock by some seconds and recreate the activity through the controller. It should assert that the new `bt_regist_code` is disabled and that its label shows the expected whole seconds. A second case should advance past the end time before recreating, and assert that the button is enabled. A third should start two countdowns back to back and check that, after the first one's duration, the button is still disabled.

@@ -5,7 +5,8 @@
  * all local input checks and, if they pass, posts nickname, phone, hashed password and code; on
  * success the account is saved and the next screen opens. The async response callbacks reach the
  * screen through the static instance and the static progress dialog, both set up in onCreate
- * before any click can arrive.
+ * before any click can arrive. The resend countdown keeps its remaining time when the screen is
+ * recreated, for example after a rotation, and only one countdown ever runs at a time.
  */
 package com.velsanor.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +57,24 @@
     private Button sendCodeButton;// 获取验证码
 
     /**
+     * Bundle key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Full length of the resend countdown; a resumed countdown never runs longer than this.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The running resend countdown, or null when the code button is free.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+
+    /**
      * Set in onCreate to the most recently created screen; the registrable-check failure callback
      * uses it to show its toast.
      */
@@ -78,6 +98,17 @@
         // The top bar only wires the back area to finish and hides its unused next button.
         initTopBar();
         initViews();
+
+        // Resumes a countdown that was running when the previous screen was torn down, so the code
+        // button stays locked for the rest of its minute. The remainder is clamped because
+        // elapsedRealtime restarts from zero after a reboot.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initViews() {
@@ -119,6 +150,26 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity2.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; once it has finished nothing is resumed.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's timer so it no longer updates a button that has left the screen; a
+        // recreated screen runs its own countdown from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +227,8 @@
                         if (json.getBoolean("registrable")) {// 可注册
                             // The countdown starts before the code request and does not depend on
                             // its outcome, so the button stays disabled for the full minute either
-                            // way.
+                            // way. A second registrable answer restarts the countdown instead of
+                            // running a second one beside it.
                             startCountdown();
                             sendVerifyCode();
                         } else {
@@ -196,10 +248,19 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Any earlier countdown is replaced, so two timers never write the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         sendCodeButton.setEnabled(false);
-        // Runs 60000 ms with a tick each 1000 ms; onTick shows whole seconds left, for example
-        // 59999 ms / 1000 = 59, giving a label ending in (59s).
-        new CountDownTimer(60 * 1000, 1000) {
+        // Runs millisInFuture ms with a tick each 1000 ms; onTick shows whole seconds left, for
+        // example 59999 ms / 1000 = 59 on a fresh start, or 42300 ms / 1000 = 42 when resumed.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -209,7 +270,10 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button so the user can run the registrable check again.
+                // Re-enables the button so the user can run the registrable check again; with the
+                // fields cleared, a later save stores no countdown to resume.
+                countDownTimer = null;
+                countdownEndTime = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("重新发送");
             }
